Honor badges in the text push list are wrong once rows are reused while scrolling. A row that last showed a sender with three honors still shows two of those badges when it is reused for a sender with one. A row that last showed a sender without honors never shows badges again, whoever comes next. Senders with more than six honors get no badges of their own at all. Every row should show exactly its own sender's badges, the first six when there are more, and no badge area when there are none, because a badge next to the wrong name is misleading.

The badge code treats each row as if it had just been inflated. It makes slots visible and loads icons into them, and in the empty case it hides the whole badge area. But the row's template is kept in the view tag precisely so that a recycled row can be used again, and a recycled row arrives with whatever visibility its previous entry left behind. Nothing in the badge code puts that state back, and that is the root of most of what goes wrong here.

There are two halves to the stale state. The first is the individual slots: the switch only ever calls setVisibility with View.VISIBLE, so once a slot has been shown it stays shown for the life of the row view. The second is the container: the else branch sets honor_layout to View.GONE, and the branch for a non-empty list never sets it back. Each half produces its own visible fault, and fixing one without the other still leaves rows wrong.

Take a row that first shows a sender with three honors. The switch enters at case 3 and falls through, so honor_3, honor_2 and honor_1 are visible with indexes 2, 1 and 0. The same view then comes back for a sender with a single honor. The switch enters at case 1, rebinds honor_1 from index 0 and breaks. honor_2 and honor_3 are untouched, so the second sender appears with three badges, two of which belong to somebody else.

Now take a row that first shows a sender whose list is empty. honor_layout goes to View.GONE. When the view is reused for a sender with two honors, case 2 makes honor_2 and honor_1 visible and loads their icons, but their parent is still gone, so nothing is drawn. The icons are requested for no purpose and the sender looks as though they have no honors.

The third fault has nothing to do with recycling. The switch has numbered cases for one to six and a default that only breaks, so a list of seven matches nothing. On a new row no slot is bound; on a recycled one the previous sender's badges simply stay. The row is meant to carry up to six icons, so the sensible reading for someone with seven honors is the first six, not none. It would be odd for a sender to lose every badge by earning one more.

The smallest repair would be to hide all six slots and show the container before the switch, and keep the switch as it is. That would cure the reuse faults, but the count above six would still need its own treatment, and the slots would be named in yet another run of near-identical statements. The six cases differ only in the slot id and the list index, and those two always move together. I would sooner state that pairing once.

So the slot ids go into a constant array, HONOR_SLOT_IDS, in display order, and initHonors walks over the array rather than over the honors. That choice of loop bound matters. Looping over the honors would visit only the slots that get a badge, which is exactly the mistake being fixed. Looping over the slots visits all six each time, and the honor count only decides which of two things happens to each: it is shown with its icon, or it is set to View.GONE.

With that shape the limit of six needs no special handling. For seven honors, i runs from 0 to 5, each of those is below the list size, and all six slots are filled from indexes 0 to 5; the seventh honor is never read. For three honors the slots at 0, 1 and 2 are shown and those at 3, 4 and 5 are hidden. Replaying the first example, the reused row with one honor shows the slot at 0 and hides the other five, so the two leftover badges disappear.

The container gets set to View.VISIBLE at the start of the non-empty branch, which settles the second example: the row that was emptied comes back with its area and both badges. The else branch can stay as it stands. When the list is null or empty, hiding the whole area is enough, because whatever the slots inside still hold is out of sight, and the next non-empty bind sets every slot again before anyone can see it.

Showing a badge moves into a small helper, showHonor, which does what each case does today: make the slot visible, take cur_badge.icon_url, set R.drawable.ic_honor_being as the placeholder and load. Keeping that chain unchanged means a badge that is correct today is requested in the same way afterwards. The one difference is order: icons are now requested from the first slot upwards rather than from the highest one down. I see nothing in this code that depends on it.

I considered View.INVISIBLE for the unused slots and settled on View.GONE. Slots are filled from the first upwards, so the unused ones are always at the end and no gap opens between badges. The slots probably start out gone in the layout, given that the present code has to make each one visible, but the layout's initial value should still be checked so that a new row and a reused one look alike.

A consequence worth noting is that a row with a single honor now looks up all six slots, where the present switch looks up only honor_1. Each of the six ids is already used against honor_layout with the same cast, so the assumption is not new, but it is now exercised for every non-empty list. The extra lookups are confined to one small container, and I don't think they justify widening the row template to hold the slot views.

The adapter's public surface does not move. FragmentLoverList and HallOnlineLoverFragment each hold a TextPushItemAdapter as their headerAdapter, and nothing about how they create or feed it has to change. A few comments do need attention: the one explaining the fall-through and the one saying that more than six honors bind nothing both go away with the switch, and the summary of initHonors should say that it also hides leftover slots. The remarks about reuse in getView should mention that badge visibility survives in a recycled view.

A test should drive getView with a convertView from an earlier call, since a test that only inflates fresh rows would pass for the first two faults today. The useful sequences are three honors then one, none then two, and six then none. Separately, a list of seven should leave all six slots visible, and a list of exactly six should do the same, to pin the boundary. What remains to be checked by hand is an icon request still in flight when its slot is reused; that is probably settled inside NetworkImageView, and this change does not alter it.

@@ -2,7 +2,8 @@
  * Adapts a list of text push entries into list rows, each showing the sender's name, the pushed
  * text and up to six honor badge icons. Data arrives through setData. getView inflates the row
  * layout only when no recycled view is given, and keeps the row's view template in the view tag.
- * initHonors then fills the badge slots from the sender's honor list.
+ * initHonors then sets every badge slot from the sender's honor list: the first six honors are
+ * shown and the slots left over are hidden, so a recycled row keeps no badge of its last entry.
  */
 package com.dorronex.sweetlover.activity2.adapter;
 
@@ -22,6 +23,17 @@
 import java.util.ArrayList;
 
 public class TextPushItemAdapter extends BaseAdapter implements ParcelableListAdapter{
+    // The badge slots of a row in display order. The honor at index i belongs to the slot at
+    // index i, and the length of this array is the most badges a row can show.
+    private static final int[] HONOR_SLOT_IDS = {
+            R.id.honor_1,
+            R.id.honor_2,
+            R.id.honor_3,
+            R.id.honor_4,
+            R.id.honor_5,
+            R.id.honor_6
+    };
+
     private Context ctx;
     private ArrayList<GetTextPushInfo> datas;
     private RemoveNameFromBlackListListener removeNameListener;
@@ -57,7 +69,7 @@
             VT_headr_text_push_layout vt = new VT_headr_text_push_layout();
             vt.initViews(convertView);
             // Storing the template as the tag lets recycled rows skip the view lookups done in
-            // initViews.
+            // initViews. The views themselves still carry the visibility set for their last entry.
             convertView.setTag(vt);
         }
 
@@ -66,7 +78,8 @@
         VT_headr_text_push_layout vt = (VT_headr_text_push_layout) convertView.getTag();
         vt.setUserNameTxt(item.getUser().getName());
         vt.setPushContentTxt(item.getContent());
-        // Badges come from the sender's honor list rather than from the push entry itself.
+        // Badges come from the sender's honor list rather than from the push entry itself. This
+        // runs for new and recycled rows alike and must undo what the last entry left visible.
         initHonors(item.getUser().getUserHonors(), vt);
         return convertView;
     }
@@ -90,61 +103,30 @@
     }
     
     
+    // Makes one badge slot visible and loads the honor's current badge icon into it, with a
+    // placeholder shown until it loads.
+    private void showHonor(NetworkImageView honorView, UserHonorModel honor) {
+		honorView.setVisibility(View.VISIBLE);
+		honorView.url(honor.cur_badge.icon_url)
+				.placeHolder(R.drawable.ic_honor_being).load();
+    }
+
     private void initHonors(ArrayList<UserHonorModel> honors,
     		VT_headr_text_push_layout vt) {
     	// 荣誉图标
 		if (honors != null && honors.size() > 0) {
-			// No case ends with a break until case 1, so each case falls through to every lower
-			// one. For three honors, case 3 binds honor_3 from index 2, then honor_2 from index 1,
-			// then honor_1 from index 0. Each bound slot is made visible and loads its current
-			// badge icon, with a placeholder shown until it loads.
-			switch (honors.size()) {
-			case 6:
-				UserHonorModel myHonorModel6 = honors.get(5);
-				NetworkImageView honor6 = (NetworkImageView) vt.honor_layout
-						.findViewById(R.id.honor_6);
-				honor6.setVisibility(View.VISIBLE);
-				honor6.url(myHonorModel6.cur_badge.icon_url)
-						.placeHolder(R.drawable.ic_honor_being).load();
-			case 5:
-				UserHonorModel myHonorModel5 = honors.get(4);
-				NetworkImageView honor5 = (NetworkImageView) vt.honor_layout
-						.findViewById(R.id.honor_5);
-				honor5.setVisibility(View.VISIBLE);
-				honor5.url(myHonorModel5.cur_badge.icon_url)
-						.placeHolder(R.drawable.ic_honor_being).load();
-			case 4:
-				UserHonorModel myHonorModel4 = honors.get(3);
-				NetworkImageView honor4 = (NetworkImageView) vt.honor_layout
-						.findViewById(R.id.honor_4);
-				honor4.setVisibility(View.VISIBLE);
-				honor4.url(myHonorModel4.cur_badge.icon_url)
-						.placeHolder(R.drawable.ic_honor_being).load();
-			case 3:
-				UserHonorModel myHonorModel3 = honors.get(2);
-				NetworkImageView honor3 = (NetworkImageView) vt.honor_layout
-						.findViewById(R.id.honor_3);
-				honor3.setVisibility(View.VISIBLE);
-				honor3.url(myHonorModel3.cur_badge.icon_url)
-						.placeHolder(R.drawable.ic_honor_being).load();
-			case 2:
-				UserHonorModel myHonorModel2 = honors.get(1);
-				NetworkImageView honor2 = (NetworkImageView) vt.honor_layout
-						.findViewById(R.id.honor_2);
-				honor2.setVisibility(View.VISIBLE);
-				honor2.url(myHonorModel2.cur_badge.icon_url)
-						.placeHolder(R.drawable.ic_honor_being).load();
-			case 1:
-				UserHonorModel myHonorModel1 = honors.get(0);
-				NetworkImageView honor1 = (NetworkImageView) vt.honor_layout
-						.findViewById(R.id.honor_1);
-				honor1.setVisibility(View.VISIBLE);
-				honor1.url(myHonorModel1.cur_badge.icon_url)
-						.placeHolder(R.drawable.ic_honor_being).load();
-				break;
-			// More than six honors matches no numbered case, so no slot is bound for that row.
-			default:
-				break;
+			// A recycled row may have had its badge area hidden by an entry without honors.
+			vt.honor_layout.setVisibility(View.VISIBLE);
+			// The loop runs over the slots, not over the honors, so that slots without an honor
+			// are hidden again. Honors beyond the last slot are not shown.
+			for (int i = 0; i < HONOR_SLOT_IDS.length; i++) {
+				NetworkImageView honorView = (NetworkImageView) vt.honor_layout
+						.findViewById(HONOR_SLOT_IDS[i]);
+				if (i < honors.size()) {
+					showHonor(honorView, honors.get(i));
+				} else {
+					honorView.setVisibility(View.GONE);
+				}
 			}
 		}else {
 			// A null or empty honor list hides the whole badge area instead of individual slots.
